In move mode an arrow button shifts a floor by only one place per press. Bringing a floor from the bottom of a long list to the top takes a press for every row in between, and holding the button does no better.

Holding the up arrow should carry the row straight to the highest place floors can be moved to, and holding the down arrow to the lowest. The other rows should keep their relative order, and each place should keep its sort number. A normal tap must still move the row by exactly one place.

In move mode each movable row has an up and a down arrow, and each arrow has one click listener. That listener exchanges the row with its immediate neighbour: it swaps the two `getSort()` values, swaps the two entries in `mData`, and calls `notifyItemMoved` and `notifyItemRangeChanged`. Nothing handles a long press, so a held arrow is just a slow tap and moves the row one place when the finger lifts. The cost of a reorder is therefore one press per row crossed, with the user chasing the button as the row travels.

The need is for a second gesture on the buttons that already exist. I considered a separate pair of "to top" and "to bottom" buttons, but each movable layout would need new views, which is a lot of layout work for a shortcut. Dragging would need a touch helper attached to the list by the screen that owns it. A long press on the arrow stays inside the adapter and means the same thing as the tap, only further.

The first question is where "top" and "bottom" are. The visibility checks already answer it: the up arrow hides at layout position 2 and the down arrow at `getData().size() - 2`. Those are the places where a row can go no further by tapping, so a held arrow has to stop there too. Today both bounds exist only as expressions inside the checks. I want the hold and the checks to share one definition, so 2 becomes `FIRST_MOVABLE_POSITION` and the other expression becomes `lastMovablePosition()`. The values do not change, so the arrows hide exactly where they do now.

The second question is what happens to the sort numbers. The current swap keeps each sort number with its position and lets the beans travel over it. A long move has to keep that property across the whole span. Exchanging only the held row with the row at the far end would be wrong, because that far row would be thrown down to where the held one started. The rows in between should each shift by one, which is what repeated taps give.

So I make the long move literally a run of neighbour swaps. `moveFloor(from, to)` walks from one position to the other in steps of one, swapping the sort values and then the list entries at each step. The tap calls it with a distance of one and the hold calls it with the bound. Up and down currently carry mirrored copies of the same swap; with a signed step they become one body, and the hold does not add a third and fourth copy.

Take positions 2 to 5 holding A, B, C and D with sorts 12, 13, 14 and 15. Today, holding the up arrow on D and letting go gives A 12, B 13, D 14, C 15, the same as a tap. With the new handler the loop runs for positions 5, 4 and 3, and the result is D 12, A 13, B 14, C 15. A tap on D still gives A 12, B 13, D 14, C 15, because `moveFloor(5, 4)` runs the loop once.

Notifications should describe the whole journey once, after the data is settled. For the hold above that is `notifyItemMoved(5, 2)`, followed by a range change starting at 2 and covering 4 rows. The range has to include every row crossed, since A leaves position 2 and must get its up arrow back while D arrives there and must lose its own. For a tap down from position 3 the calls come out as a move from 3 to 4 and a range of 2 rows from 3, the same as now.

One detail differs underneath. The present handlers take the range from `getLayoutPosition()` while everything else uses `getAbsoluteAdapterPosition()`. I read the adapter position once and derive the range from it as well. The two agree whenever the list is laid out and this adapter fills it alone, which is probably always the case on this screen. If a layout is still pending, the adapter position is the one that matches `mData`, so it is the safer basis.

The bounds need care in the hold handlers. The up arrow hides only at position 2 itself, so a movable type sitting at 0 or 1 would still show it. Moving such a row "to position 2" on an up hold would send it downwards, so the hold acts only when the position is greater than `FIRST_MOVABLE_POSITION`. Likewise the down hold acts only when the position is less than `lastMovablePosition()`. It also requires a position of at least 0, because a hold takes longer than a tap and the row may have lost its adapter position by the time it fires.

The long click listener returns true in every case. That consumes the gesture, so lifting the finger does not trigger the click listener and push the row one step beyond its target. It does mean that someone who used to press slowly and got a single step now gets the long move. That is the feature, but it is the one behaviour existing users can notice. Outside move mode both arrows are GONE, so the hold cannot be reached there.

For the rest of the program little should change. The floor management screen builds the adapter from its list of floors and switches move mode on and off through `setMoved`, and neither the constructor nor that method is touched. Its test reads the floors back through `getData()`, and the moves still happen in that same list. Whatever saves the order probably relies on the sort values in the beans, and these remain the same set of numbers in the same positions.

A test should pin the four-row example for an up hold, checking both the order and the sort values, and the mirrored case downwards. It should check that `performLongClick()` returns true and that a plain click still moves one place. A hold on a row already at either bound should leave the list as it is. After a long move, the row that left position 2 should show its up arrow again and the row that arrived should not.

@@ -4,7 +4,8 @@
  * setMoved switches that mode and rebinds every row. convert then shows either the label views of
  * types 0, 1 and 10 or the arrow buttons of every other type, depending on the mode. An arrow
  * click swaps the bean's sort value with its neighbour's, swaps the two entries in the shared data
- * list, and notifies the adapter so both rows move and rebind.
+ * list, and notifies the adapter so both rows move and rebind. Holding an arrow repeats that swap
+ * until the row reaches the first or last movable position.
  */
 package cn.com.belrofen.cloud_storage.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FloorItemAdapter extends BaseMultiItemQuickAdapter<FloorCloudBean, BaseViewHolder> {
+
+    /**
+     * The up arrow hides at this position, and a held up arrow carries its row here.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 2;
 
 
     /**
@@ -57,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The down arrow hides at this position, and a held down arrow carries its row here.
+     */
+    private int lastMovablePosition() {
+        return getData().size() - 2;
+    }
+
+    /**
+     * Carries the row at from to the position to, one neighbour at a time, so the rows it passes
+     * keep their relative order.
+     */
+    private void moveFloor(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            // Sort values are swapped before the list entries so each position keeps its sort
+            // number. Example: bean A at 3 with sort 5 and bean B at 4 with sort 6 become B at
+            // 3 with sort 5 and A at 4 with sort 6.
+            Integer sort = mData.get(i).getSort();
+            mData.get(i).setSort(mData.get(i + step).getSort());
+            mData.get(i + step).setSort(sort);
+            Collections.swap(mData, i, i + step);
+        }
+        // notifyItemMoved animates the move. The range-changed call then rebinds every row from
+        // one end to the other so their arrow visibility is recomputed.
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FloorCloudBean item) {
         // Logs the holder's three position values on every bind. They do not affect what is bound.
@@ -85,12 +119,12 @@
             } else {
                 // The up arrow hides only at layout position 2. With 8 items, for example, the up
                 // arrow hides at position 2 and the down arrow at position 6 (8 minus 2).
-                if (helper.getLayoutPosition() == 2)
+                if (helper.getLayoutPosition() == FIRST_MOVABLE_POSITION)
                     helper.getView(R.id.fl_up_arrow_button).setVisibility(View.GONE);
                 else
                     helper.getView(R.id.fl_up_arrow_button).setVisibility(View.VISIBLE);
 
-                if (helper.getLayoutPosition() == getData().size() - 2)
+                if (helper.getLayoutPosition() == lastMovablePosition())
                     helper.getView(R.id.fl_down_arrow_button).setVisibility(View.GONE);
                 else
                     helper.getView(R.id.fl_down_arrow_button).setVisibility(View.VISIBLE);
@@ -123,39 +157,37 @@
         helper.getView(R.id.fl_down_arrow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort values are swapped before the list entries so each position keeps its sort
-                // number. Example: bean A at 3 with sort 5 and bean B at 4 with sort 6 become B at
-                // 3 with sort 5 and A at 4 with sort 6.
-                Integer titleOne = mData.get(helper.getAbsoluteAdapterPosition()).getSort();
-                Integer titleTwo = mData.get(helper.getAbsoluteAdapterPosition() + 1).getSort();
-                mData.get(helper.getAbsoluteAdapterPosition()).setSort(titleTwo);
-                mData.get(helper.getAbsoluteAdapterPosition() + 1).setSort(titleOne);
-                Collections.swap(mData, helper.getAbsoluteAdapterPosition(),
-                        helper.getAbsoluteAdapterPosition() + 1);
-                // notifyItemMoved animates the swap. The range-changed call then rebinds two rows
-                // (count |p-(p+1)|+1 = 2, starting at p) so their arrow visibility is recomputed.
-                notifyItemMoved(helper.getAbsoluteAdapterPosition(), helper.getAbsoluteAdapterPosition() + 1);
-                notifyItemRangeChanged(Math.min(helper.getLayoutPosition(),
-                        (helper.getLayoutPosition() + 1)),
-                        Math.abs(helper.getLayoutPosition() - (helper.getLayoutPosition() + 1)) + 1);
+                int position = helper.getAbsoluteAdapterPosition();
+                moveFloor(position, position + 1);
+            }
+        });
+        // Returning true consumes the hold, so no one-step click follows when the finger lifts.
+        helper.getView(R.id.fl_down_arrow_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAbsoluteAdapterPosition();
+                if (position >= 0 && position < lastMovablePosition()) {
+                    moveFloor(position, lastMovablePosition());
+                }
+                return true;
             }
         });
 
         helper.getView(R.id.fl_up_arrow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the down handler but exchanges with the row above. The rebind range
-                // starts at position minus 1 and again covers 2 rows.
-                Integer titleOne = mData.get(helper.getAbsoluteAdapterPosition()).getSort();
-                Integer titleTwo = mData.get(helper.getAbsoluteAdapterPosition() - 1).getSort();
-                mData.get(helper.getAbsoluteAdapterPosition()).setSort(titleTwo);
-                mData.get(helper.getAbsoluteAdapterPosition() - 1).setSort(titleOne);
-                Collections.swap(mData, helper.getAbsoluteAdapterPosition(),
-                        helper.getAbsoluteAdapterPosition() - 1);
-                notifyItemMoved(helper.getAbsoluteAdapterPosition(), helper.getAbsoluteAdapterPosition() - 1);
-                notifyItemRangeChanged(Math.min(helper.getLayoutPosition(),
-                        (helper.getLayoutPosition() - 1)),
-                        Math.abs(helper.getLayoutPosition() - (helper.getLayoutPosition() - 1)) + 1);
+                int position = helper.getAbsoluteAdapterPosition();
+                moveFloor(position, position - 1);
+            }
+        });
+        helper.getView(R.id.fl_up_arrow_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAbsoluteAdapterPosition();
+                if (position > FIRST_MOVABLE_POSITION) {
+                    moveFloor(position, FIRST_MOVABLE_POSITION);
+                }
+                return true;
             }
         });
 
